The explorer's vRealize Operations versions, supported locales, default locale and offered samples come only from the plugin.properties packed inside the plugin bundle. A user who needs a newer product version in the adapter editor, a different default locale or a trimmed samples list has to rebuild the plugin. Users should be able to place their own plugin.properties in the .vmwb directory under their home directory. Its non-empty values for these four settings take precedence over the bundled ones. A missing or unreadable user file must never stop the plugin from starting.

Today `readProperties` resolves the bundled plugin.properties through `getFile`, loads it into a `Properties` object inside a try-with-resources block, and then reads four keys from it: `default_locale`, `vrops_versions`, `supported_locales` and `samples`. Each non-empty value replaces the matching static field. There is no other source for these values. Because `getFile` resolves the path against the bundle, the only way to change, for example, the versions offered in the adapter editor is to change the file inside the plugin and ship it again.

That is a real gap for this file's job. These values are the plugin's configuration, not its code. `AdapterEditor` iterates `getProductVersions()` to fill its version choices, `ManagementPackEditor` adds `getDefaultLocale()` to its locales, and `parseAdaperConfig` filters sample folders against `supportedSamples`. A user working against a newer server release, or one who wants only some of the samples, has no lever today.

The file already has a natural per-user place. `getDefaultLogDirPath` builds the user's home directory followed by `VMWB_DIR` and a trailing separator, and `configureLogger` uses it as the default log directory. I want the user's override file to live in that same directory and to be called plugin.properties, exactly like the bundled file. Users then only have to copy the bundled file and edit it. I pull the directory computation into a new private `getUserConfigDirPath` that holds the Windows and non-Windows branches unchanged, and have `getDefaultLogDirPath` delegate to it. The log directory default stays exactly what it is, character for character, and both features share one definition of where the user's directory is.

I keep the overlay at the `Properties` level and leave the parsing alone. Right after `prop.load(inputStream)` in `readProperties`, I call a new static `applyUserProperties(prop)` that copies accepted values from the user file into `prop`. All four parsing blocks below then run against the merged `Properties` without modification. The rules about empty values, the `;` splitting and `Locale.forLanguageTag` apply identically to both sources, so I do not duplicate that logic. An alternative the code suggests is to call the existing parsing a second time on the user file. That would rebuild each collection twice and would make the "missing key leaves the field as it was" comment do double duty in a confusing way. Merging first and parsing once is simpler to reason about.

`applyUserProperties` only accepts the four keys the plugin actually reads. I list them in a new `USER_OVERRIDABLE_KEYS` collection built with `Arrays.asList` from the existing key constants. It also only accepts a value when it is non-null and non-empty. This mirrors the existing rule that an empty value means "unset". A user file that says `samples=` therefore does not wipe out the bundled samples list. It is simply ignored, which is the least surprising reading of a blank line. Keys outside the list, such as a stray `foo=bar`, are ignored too, so the user file cannot smuggle arbitrary entries into the merged properties that later code might someday read by accident.

Robustness matters more here than in the bundled case. If `getFile` fails for the bundled file, `start` fails, and that is acceptable because the plugin is broken. The user file is outside our control. So `applyUserProperties` first checks `isFile()` and returns quietly if the file is absent. It then loads the file into a separate `Properties` object and catches `IOException` as well as `IllegalArgumentException`, which `Properties.load` throws on a malformed `\u` escape. In either case it returns before touching `prop`. A half-read or broken user file thus leaves the bundled values intact instead of applying a partial set. The file has no logging calls of its own, and the logger is only configured after `readProperties`, so I do not add logging here. The fallback is silent by design, and the comment in the catch block says so.

To let the UI or a future diagnostic show where the effective configuration came from, I add a static field `userPropertiesFile` and a public getter `getUserPropertiesFile()` next to the other configuration getters. `applyUserProperties` resets the field to null at its start and sets it to the user file only after a successful load. So after every `readProperties` the field reflects that run alone. It is null when no file exists, when the file is unreadable, or before `start` has run. Unlike the other statics, which `stop` deliberately leaves in place, this one is always rewritten by the next read, so a stale path cannot survive a restart where the file was deleted.

A concrete example helps. Suppose the bundled file has `vrops_versions=6.0;6.5` and `default_locale=en`. With no user file, the present lines and the new lines both give `vropsVersions` as ["6.0", "6.5"] and `defaultLocale` as `en`, and `getUserPropertiesFile()` returns null. Now suppose the user's .vmwb directory holds a plugin.properties with `vrops_versions=6.0;6.5;6.6`. Under the present lines nothing changes and the versions stay ["6.0", "6.5"]. Under the new lines the merged `prop` carries the user value, so the split gives ["6.0", "6.5", "6.6"], while `default_locale` is still `en` from the bundle because the user did not set it.

A second example covers the blank case. A user file containing `samples=` and `default_locale=de` keeps the bundled `samples` value, because the empty value is skipped. It switches `defaultLocale` to the result of `Locale.forLanguageTag("de")`. Under the present lines the user file has no effect at all.

Edge cases on the path deserve a note. On Windows the existing branch concatenates `HOMEDRIVE` and `HOMEPATH`. If either variable is missing, the string contains "null", and `isFile()` on the resulting path is simply false. The overlay is skipped rather than failing. On other systems `user.home` is used as before. The trailing separator produced by the existing branches means I can append `PLUGIN_PROPERTIES` directly to build the file path.

Ordering in `start` does not need to change. `readProperties` still runs after the bundle is set, and the user-file lookup depends only on system properties and environment variables, not on `configureLogger`. I do update the comment at the top of `start` so that it mentions the overlay step: the comment describes what `readProperties` does, and leaving it as it is would understate that. I also extend the Javadoc of `readProperties` and its leading comment to state that user values win, and only when non-empty.

Nothing that callers rely on changes shape. The public constants, `getFile`, the getters' return types and `getDefaultLogDirPath`'s result all stay as they are. When no user file exists, every static field receives exactly the value it receives today, so the wizard pages and editors behave identically for users who never create the file.

A test should pin down several behaviours. With no user file, the four fields equal the bundled values and `getUserPropertiesFile()` is null. A user file with one non-empty key overrides only that key. An empty value in the user file is ignored. An unknown key in the user file does not appear in the result. A user file with a malformed escape leaves all bundled values and keeps the getter null. Pointing `user.home` at a temporary directory makes these cases easy to set up on non-Windows hosts.

@@ -79,6 +79,13 @@
 	private static final String SAMPLES = "samples";
 	private static final String VROPS_VERSIONS = "vrops_versions";
 	private static final String SUPPORTED_LOCALES = "supported_locales";
+
+	/**
+	 * The plugin.properties keys that the user's own plugin.properties in the
+	 * .vmwb directory may override.
+	 */
+	private static final Collection<String> USER_OVERRIDABLE_KEYS = Arrays
+			.asList(DEFAULT_LOCALE, SAMPLES, VROPS_VERSIONS, SUPPORTED_LOCALES);
 
 	/** The filename of the Ant contributions JAR archive. */
 	public static final String JAR_ANT_CONTRIB = "ant-contrib-1.0b3.jar";
@@ -138,6 +145,11 @@
 
 	private static PluginConfigInfo configInfo = null;
 
+	/**
+	 * The user properties file applied by the last readProperties, or null if none was applied.
+	 */
+	private static File userPropertiesFile = null;
+
 	private static MPPlugin plugin;
 	private static Bundle bundle;
 	private static MPManager manager;
@@ -145,7 +157,8 @@
 	@Override
 	public void start(final BundleContext context) throws Exception {
 		// The order below matters. The bundle must be set before readProperties, which finds
-		// plugin.properties through getFile. The samples list must be read before
+		// plugin.properties through getFile and then overlays the user's copy in the .vmwb
+		// directory, if there is one. The samples list must be read before
 		// parseAdaperConfig. configInfo must be refreshed and the list created before
 		// parseAdaperConfig runs.
 		super.start(context);
@@ -234,19 +247,22 @@
 	}
 
 	/**
-	 * Reads the configuration file.
+	 * Reads the configuration file. Non-empty values from a plugin.properties
+	 * file in the user's .vmwb directory, if present, take precedence over the
+	 * bundled ones.
 	 *
 	 * @throws IOException
 	 *             In case of any file I/O error.
 	 */
 	public void readProperties() throws Exception {
-		// A key that is missing or empty leaves its static field as it was, which is null on first
-		// start. The matching getters then return null. List values are split on ';', so "6.0;6.5"
-		// gives ["6.0", "6.5"].
+		// A key that is missing or empty in both files leaves its static field as it was, which is
+		// null on first start. The matching getters then return null. List values are split on
+		// ';', so "6.0;6.5" gives ["6.0", "6.5"].
 		File pluginProps = getFile(PLUGIN_PROPERTIES);
 		try (InputStream inputStream = new FileInputStream(pluginProps)) {
 			Properties prop = new Properties();
 			prop.load(inputStream);
+			applyUserProperties(prop);
 
 			// Get the default locale.
 			String rawData = prop.getProperty(DEFAULT_LOCALE);
@@ -281,6 +297,40 @@
 						.split(";")));
 			}
 		}
+	}
+
+	/**
+	 * Overlays the values of the user's plugin.properties in the .vmwb
+	 * directory on the bundled ones. Only the overridable keys with a non-empty
+	 * value are taken. A user file that is missing or cannot be read leaves the
+	 * bundled values untouched.
+	 *
+	 * @param prop
+	 *            The properties read from the bundled plugin.properties.
+	 */
+	private static void applyUserProperties(final Properties prop) {
+		userPropertiesFile = null;
+		File userProps = new File(getUserConfigDirPath() + PLUGIN_PROPERTIES);
+		if (!userProps.isFile()) {
+			return;
+		}
+
+		Properties userProp = new Properties();
+		try (InputStream inputStream = new FileInputStream(userProps)) {
+			userProp.load(inputStream);
+		} catch (IOException | IllegalArgumentException e) {
+			// An unreadable user file must not keep the plugin from starting. The bundled values
+			// are kept as a whole.
+			return;
+		}
+
+		for (String key : USER_OVERRIDABLE_KEYS) {
+			String value = userProp.getProperty(key);
+			if (value != null && !value.isEmpty()) {
+				prop.setProperty(key, value);
+			}
+		}
+		userPropertiesFile = userProps;
 	}
 
 	/**
@@ -343,6 +393,15 @@
 	}
 
 	/**
+	 *
+	 * @return The user properties file whose values were applied over the
+	 *         bundled plugin.properties, or null if none was applied.
+	 */
+	public static File getUserPropertiesFile() {
+		return userPropertiesFile;
+	}
+
+	/**
 	 * Parse and validate adapter configuration settings.
 	 */
 	public static void parseAdaperConfig() {
@@ -443,6 +502,16 @@
 	}
 
 	private static String getDefaultLogDirPath() {
+		// The logs go to the same .vmwb directory that holds the user properties file.
+		return getUserConfigDirPath();
+	}
+
+	/**
+	 * Gets the user's .vmwb directory, ending with a separator.
+	 *
+	 * @return The path of the .vmwb directory inside the user home.
+	 */
+	private static String getUserConfigDirPath() {
 		if (isWindows()) {
 			// The result ends with a separator, e.g. "C:" + "\Users\me" gives
 			// "C:\Users\me\.vmwb\".
